Screens using the sticky layout have no way to follow the header as it collapses or expands. Fading a toolbar or changing the sticky bar's look means polling the public fields from outside, and that misses flings and the instant expand or collapse jumps. The layout should report each real change of its scroll position, with the full range and whether the header is now fully collapsed.

Every position change in this layout goes through the overridden scrollTo. That covers scrollBy while dragging, each computeScroll step of a fling, and the instant expand and collapse. scrollTo clamps y to between 0 and maxScrollHeight and calls super.scrollTo only when the clamped value differs from getScrollY(). It then sets isAtTop. Nothing outside the class is told about any of this. The only way to react is to read isAtTop or getScrollY() at some arbitrary moment, and that misses the frames of a fling entirely.

The obvious alternatives would be overriding onScrollChanged or using the platform's setOnScrollChangeListener. Both fire from inside super.scrollTo, before this override updates isAtTop. A listener there would see a stale isAtTop on exactly the step that collapses or expands the header, which is the step a caller cares about most. The platform listener also needs API 23. So I want the notification in scrollTo itself, after isAtTop has been recomputed, and only when super.scrollTo actually ran. To do that I capture the comparison in a local boolean, scrolled, and use it for both the super call and the notification. Clamped no-op calls, such as repeated scrollBy calls at the bottom during a drag, should then stay silent.

The callback is a small nested interface that receives the current scroll position, maxScrollHeight and isAtTop, plus a public setter. With those three values a caller can compute a fraction without knowing the top view's height. Passing null removes the listener, and the check in scrollTo makes having no listener the default, so current behaviour is unchanged. StickyLayoutWithRefresh and the existing test construct the layout and call onFinishInflate without registering anything, so they are unaffected.

Take maxScrollHeight 300 with the layout scrolled to 250. A drag ends in scrollTo(0, 350). Today that clamps to 300, scrolls, sets isAtTop to true and tells no one. Under the new lines the listener receives 300, 300 and true once. The next scrollTo(0, 400) also clamps to 300, which equals getScrollY(), so nothing scrolls and the listener is not called, both before and after the change. Before the first layout maxScrollHeight is 0. Any scrollTo then clamps to 0, nothing changes, and no spurious callback fires.

Edge cases: a callback that itself calls scrollTo would re-enter. That is acceptable, because the nested call only notifies when it really moves. A change of maxScrollHeight in onLayout alone does not report, since no scroll happens. A test should pin down three things: a fling or collapse() reports the final position with atTop true, expand() from collapsed reports 0 with atTop false, and a repeated collapse() reports nothing.

@@ -487,10 +487,16 @@
         if (y > maxScrollHeight) {
             y = maxScrollHeight;
         }
-        if (y != getScrollY()) {
+        boolean scrolled = y != getScrollY();
+        if (scrolled) {
             super.scrollTo(x, y);
         }
         isAtTop = getScrollY() == maxScrollHeight;
+        // Reported only after isAtTop is updated, and only when the position really changed, so
+        // clamped calls at either end stay silent.
+        if (scrolled && onStickyScrollListener != null) {
+            onStickyScrollListener.onStickyScroll(getScrollY(), maxScrollHeight, isAtTop);
+        }
     }
 
 
@@ -521,4 +527,22 @@
         this.innerScrollView = innerScrollView;
     }
 
+    /**
+     * Receives every actual change of the layout's scroll position, from drags, flings, expand
+     * and collapse. scrollY runs from 0 (fully expanded) to maxScrollY (fully collapsed), and
+     * atTop is true exactly when scrollY equals maxScrollY.
+     */
+    public interface OnStickyScrollListener {
+        void onStickyScroll(int scrollY, int maxScrollY, boolean atTop);
+    }
+
+    public OnStickyScrollListener onStickyScrollListener;
+
+    /**
+     * Registers the listener; null removes it.
+     */
+    public void setOnStickyScrollListener(OnStickyScrollListener onStickyScrollListener) {
+        this.onStickyScrollListener = onStickyScrollListener;
+    }
+
 }
